Setting or reading the layout algorithm through WebSettingsWrapper can crash with IllegalArgumentException when the platform enum and the IWebSettings enum do not share a constant, as can happen with TEXT_AUTOSIZING. A layout hint should never bring down a page. Setting an algorithm the device lacks should leave the current one in place and be logged, and reading an unknown one should report the platform default, NARROW_COLUMNS.

Both layout algorithm methods convert between two enums with valueOf on the constant's name. I0() looks up the IWebSettings constant in WebSettings.LayoutAlgorithm, and G() looks up the platform's current constant in IWebSettings.LayoutAlgorithm. valueOf throws IllegalArgumentException for a name it does not know, so each method only works while both enums hold the same names. The comment on I0() even states that an unmatched name throws.

That assumption is weak for this enum, because the platform one has grown: TEXT_AUTOSIZING only exists from API 19. If IWebSettings.LayoutAlgorithm has that constant, I0() throws on any older device. If it does not, G() throws as soon as the platform settings hold TEXT_AUTOSIZING. The second case does not need I0() at all, since FusionBaseWebView builds the wrapper from its own getSettings(), and other code can probably change those platform settings directly. I still have to check which of the two cases applies to IWebSettings, but one of the directions is exposed either way.

For the setter, I look the name up with firstOrNull over values() and, when nothing matches, log the request and return without touching the settings. Substituting another algorithm would apply a layout nobody asked for, whereas leaving the current one means that a later read still describes what the WebView really uses. The log entry matters because the request would otherwise disappear silently. For the getter there is no way to skip, because the return type is non-null and callers expect a constant. I return NARROW_COLUMNS, which the platform documents as its default and which the comment on I0() already names as a shared constant. Catching IllegalArgumentException around the existing calls would also work, but a catch around the setter could hide an exception raised by the platform call itself.

Take TEXT_AUTOSIZING on an API 18 device, assuming IWebSettings offers it. Today I0() throws before setLayoutAlgorithm is reached; afterwards it writes one log message and the previous algorithm stays. In the other direction, if the platform holds TEXT_AUTOSIZING and IWebSettings lacks it, G() throws today and will return NARROW_COLUMNS. A matched name such as NARROW_COLUMNS still maps to the constant of the same name in both directions, with no extra log message.

The getter's fallback is lossy: a caller that reads an unknown algorithm through G() and writes it back through I0() switches the WebView to NARROW_COLUMNS. I accept that and state the fallback in the comment on G(), since the interface has no constant that could express the real value. The comment on I0() also has to change, because it promises the exception. Tests should pin down that every shared name round-trips, that an unmatched name in I0() never calls setLayoutAlgorithm, and that G() returns NARROW_COLUMNS for a platform constant the interface lacks.

@@ -256,12 +256,18 @@
     }
 
     /**
-     * Uses the same name-based mapping as C(): NARROW_COLUMNS maps to
-     * WebSettings.LayoutAlgorithm.NARROW_COLUMNS, and an unmatched name throws
-     * IllegalArgumentException. G() does the reverse lookup.
+     * Maps by constant name like C(): NARROW_COLUMNS maps to
+     * WebSettings.LayoutAlgorithm.NARROW_COLUMNS. The platform enum depends on the API level
+     * (TEXT_AUTOSIZING needs API 19), so a name it lacks is logged and the current algorithm is
+     * kept. G() does the reverse lookup.
      */
     override fun I0(l: IWebSettings.LayoutAlgorithm) {
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.name))
+        val algorithm = WebSettings.LayoutAlgorithm.values().firstOrNull { it.name == l.name }
+        if (algorithm == null) {
+            FusionLogger.logWithTag(tag, "setLayoutAlgorithm() ignored, not supported by platform: l = $l")
+            return
+        }
+        settings.setLayoutAlgorithm(algorithm)
     }
 
     override fun D0(overview: Boolean) {
@@ -419,8 +425,15 @@
         return settings.offscreenPreRaster
     }
 
+    /**
+     * Reverse name lookup for I0(). The platform settings may hold an algorithm that
+     * IWebSettings.LayoutAlgorithm lacks; it is reported as NARROW_COLUMNS, the platform default.
+     * Writing that result back through I0() therefore replaces the unknown algorithm.
+     */
     override fun G(): IWebSettings.LayoutAlgorithm {
-        return IWebSettings.LayoutAlgorithm.valueOf(settings.layoutAlgorithm.name)
+        val current = settings.layoutAlgorithm.name
+        return IWebSettings.LayoutAlgorithm.values().firstOrNull { it.name == current }
+            ?: IWebSettings.LayoutAlgorithm.NARROW_COLUMNS
     }
 
     override fun i(size: Int) {
